The discard holder only starts rejecting distance samples through ListSelector once the sample window is completely full. Until then every stored distance is averaged, outliers included. With a large window this means the holder spends a long time reporting unfiltered distances right after ranging starts. Callers that build the holder should be able to say how many samples must be stored before distance selection begins, so filtering can start earlier than a full window. Holders built with the existing constructors must behave exactly as they do today, and rssi handling should not change.

Right now `getDistance` works out `realSize` as the smaller of the queue length and `size`. It then compares it against `size` itself: `if (realSize < size)` maps every stored `RangingData` to its distance unchanged, and only the else branch hands the queue to `ListSelector`. So the point where distance filtering starts is fixed at a full window. `getRssi` has no such branch and always runs `ListSelector`. The comment inside it says so, contrasting it with `getDistance`.

The gap is that the switch-over point is tied to the window length. A caller who wants a window of, say, 10 for smoothing has to wait for ten samples before any outlier rejection happens on distance. I want that point to be a separate number that the caller can set when constructing the holder.

The minimal shape is a `selectionThreshold` field that replaces `size` in the distance condition: `if (realSize < selectionThreshold)`. A new two-argument constructor `AverageDiscardResultHolder(int size, int selectionThreshold)` sets it. The one-argument constructor delegates with `this(size, size)`. The no-argument constructor calls `super()` and then copies the inherited `size` field, because I do not know which default window the parent picks. That keeps both existing constructors producing a holder whose threshold equals its window, which is today's behaviour.

I considered one flag for "select on partial windows" that would apply to both getters. That cannot keep current defaults, because distance and rssi already disagree: distance falls back and rssi does not. A numeric threshold that only governs distance fits better. It also covers the rssi style as a special case. A threshold of 0 makes `realSize < 0` always false, so distance always goes through `ListSelector`, just as rssi does. I leave `getRssi` alone and only reword its comment. The old wording "even when the window is only partly filled" implied distance never selects on a partial window, which is no longer true once a smaller threshold is configured.

For bounds, I clamp the stored threshold with `Math.max(0, Math.min(selectionThreshold, this.size))`. Anything above the window could never be reached, because `realSize` never exceeds `size`, so it collapses to the window and behaves like the default. Negative values behave exactly like 0, so clamping them to 0 just makes the stored value honest. I read `this.size` rather than the parameter in case the parent adjusts the window. For a holder built with size 0 the threshold becomes 0. The condition `realSize < 0` is then false, the same as today's `realSize < 0` with `size` 0, so even that degenerate case is unchanged.

When the threshold is below the window and the queue is partly filled, the else branch passes `realSize`, which is the queue length, to `selectList`. That is exactly how `getRssi` already calls it on partial windows, so `ListSelector` is already exercised with counts below `size`. Nothing new is asked of it.

A concrete case: with size 10 and threshold 4, four stored samples give `realSize` 4. Today `4 < 10` holds, so all four distances go straight into `MathUtil.middle`. With the threshold, `4 < 4` is false, so the four samples go through `ListSelector` with count 4 before averaging. With three samples, `3 < 4` holds, and all three are averaged unfiltered, as now. With `new AverageDiscardResultHolder(10)`, the threshold is 10 and every case matches today's output.

Beyond the field and constructors, the class header comment and the inline comments in `getDistance` describe the fallback as "while the window is not yet full". They also walk the size-10, four-sample example against 10, so they need rewording to talk about the threshold. The header should also mention that a threshold of 0 gives the rssi-style behaviour.

A test should pin down several things. The one-argument constructor still maps all distances for a partial window and selects for a full one. A threshold of 4 on a window of 10 selects at four samples but not at three. A threshold of 0 selects even with one sample. A threshold larger than the window behaves like the default, and a negative one behaves like 0. `getRssi` results stay identical regardless of the threshold.

@@ -1,9 +1,11 @@
 /*
  * Variant of the averaging holder whose getters read the bounded sample queue directly and choose
- * which values to reduce before reducing them. Distance falls back to every sample while the
- * window is not yet full and otherwise goes through ListSelector, while rssi always goes through
- * ListSelector. Distances are reduced with MathUtil.middle and rssi with
- * MathUtil.logarithmicMiddle, as in the parent.
+ * which values to reduce before reducing them. Distance falls back to every sample while fewer
+ * samples than the selection threshold are stored and otherwise goes through ListSelector, while
+ * rssi always goes through ListSelector. The selection threshold defaults to the window size, so
+ * by default distance selection starts only once the window is full; a threshold of 0 makes
+ * distance behave like rssi and always select. Distances are reduced with MathUtil.middle and
+ * rssi with MathUtil.logarithmicMiddle, as in the parent.
  */
 package ru.almedor.api.implementations.resultholder;
 
@@ -15,12 +17,27 @@
 
 class AverageDiscardResultHolder extends AverageResultHolder {
 
+    // Number of stored samples at which distance starts going through ListSelector.
+    private final int selectionThreshold;
+
     AverageDiscardResultHolder(int size) {
+        this(size, size);
+    }
+
+    /**
+     * @param size               window size, as for the parent holder
+     * @param selectionThreshold number of stored samples from which distance values go through
+     *                           ListSelector; values above the window size act as the window
+     *                           size and values below 0 act as 0
+     */
+    AverageDiscardResultHolder(int size, int selectionThreshold) {
         super(size);
+        this.selectionThreshold = Math.max(0, Math.min(selectionThreshold, this.size));
     }
 
     AverageDiscardResultHolder() {
         super();
+        this.selectionThreshold = size;
     }
 
     @Override
@@ -29,9 +46,10 @@
         // queue to size it normally equals the queue length.
         int realSize = rangingDataQueue.size() > size ? size : rangingDataQueue.size();
         List<Float> selectedList;
-        // With size 10 and four stored samples, realSize is 4, which is below 10, so all four
-        // distances are mapped unchanged; only a full window of 10 reaches ListSelector.
-        if (realSize < size) {
+        // With size 10, the default threshold of 10 and four stored samples, realSize is 4, which
+        // is below 10, so all four distances are mapped unchanged; with a threshold of 4 the same
+        // four samples already reach ListSelector.
+        if (realSize < selectionThreshold) {
             selectedList = FunctionalUtil.lambda(
                     rangingDataQueue,
                     new FunctionalUtil.Mapper<RangingData, Float>() {
@@ -60,8 +78,8 @@
     @Override
     public Float getRssi() {
         int realSize = rangingDataQueue.size() > size ? size : rangingDataQueue.size();
-        // Unlike getDistance, rssi goes through ListSelector even when the window is only partly
-        // filled.
+        // Unlike getDistance, rssi ignores the selection threshold and goes through ListSelector
+        // however few samples are stored.
         List<Float> selectedList = new ListSelector<RangingData, Float>().selectList(rangingDataQueue, realSize, new ListSelector.Transformer<RangingData, Float>() {
             @Override
             public Float transform(RangingData data) {
